When the school list screen comes up empty or lacks a school, the log gives no help. Replies and pushed updates leave no trace, and the request line is written as an error, runs its values together and omits the context id. Make the log show what was requested, what arrived, including nothing at all, and what was listed or skipped. What users see must stay the same.

The handling of events 106 and 107 is silent from end to end. Each builds models from the message, then on the UI thread adds those that `schoolList` does not already contain and refreshes the adapter. Three quite different outcomes therefore look alike from outside: the message object was null, it carried no schools, or it carried schools that `contains` rejected. In each of them the list simply does not grow. The only line written is the one for the request, and it is a poor one: it goes out through `Log.e` although nothing has failed, it has no separator between the user id and the next label, it calls the anchor `serverAnchor` while the builder sets a client anchor, and it leaves out `contextId`.

I want the diagnostics at the points where information is lost. The first is the side of the model-building check that does nothing today. A warning there can tell a null object from an empty school list, which is no longer possible once only the model list is passed on. The second is the merge itself, where a rejected school vanishes. Logging its id there, followed by a summary of received, added and total, accounts for every entry. A single line on arrival would be shorter, but it would say nothing about duplicates, and those are the harder case to work out from the screen.

Suppose the list already holds schools 11 and 12, and a push brings 12 and 13. Today 13 is added and nothing is logged. With the change, 13 is still added, and the log reads `event 107: school 12 already listed, skipped` and then `event 107: received=2 added=1 total=3`. For a request with user id 42 and context id 7, today's error line is `userId==42serverAnchor==0`; it becomes the info line `request school list: userId=42 clientAnchor=0 contextId=7`.

The added count comes from the size of `schoolList` before and after the loop, so the merge condition stays untouched. The subtraction is safe because the loop and both size readings run in the same runnable, and the list is probably changed nowhere but on the UI thread. A null or empty message still reaches the runnable, so its warning is followed by a summary with `received=0 added=0`, and the total shows whether earlier schools are still there. A school repeated within one message is skipped and logged like any other duplicate, provided `ContactSchoolModel` compares by value, which I still have to check. I use the event number as a prefix so that replies and pushes can be told apart in the log.

A test should pin down that the list contents and the adapter refresh are the same as before for null, empty, overlapping and entirely new messages. On the logging side, it should check that null and empty give different warnings and that received equals added plus the number of skip lines. Anyone filtering the log for the old error line has to look for the new text at info level instead.

@@ -97,17 +97,28 @@
 						model.setSchoolIcon(schoolModel.getSchoolIcon());
 						replySchools.add(model);
 					}
+				} else {
+					// A null reply and an empty one look the same on screen, so the log names which.
+					Log.w(TAG, "event 106: "
+							+ (mGetOwnSchoolListV2Res == null ? "reply is null" : "reply has no schools"));
 				}
 				MyApp.getInstance().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						int sizeBefore = schoolList.size();
 						for (ContactSchoolModel model : replySchools) {
 							// contains goes by ContactSchoolModel's equals, so a school that both
 							// a reply and a push carry is not added twice.
 							if (!schoolList.contains(model)){
 								schoolList.add(model);
+							} else {
+								Log.d(TAG, "event 106: school " + model.getSchoolId()
+										+ " already listed, skipped");
 							}
 						}
+						Log.i(TAG, "event 106: received=" + replySchools.size()
+								+ " added=" + (schoolList.size() - sizeBefore)
+								+ " total=" + schoolList.size());
 						mAdapter.setList(schoolList);
 						mAdapter.notifyDataSetChanged();
 					}
@@ -126,15 +137,25 @@
 						model.setSchoolIcon(schoolModel.getSchoolIcon());
 						notifiedSchools.add(model);
 					}
+				} else {
+					Log.w(TAG, "event 107: "
+							+ (mNotifyOwnSchoolListV2Data == null ? "push is null" : "push has no schools"));
 				}
 				MyApp.getInstance().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						int sizeBefore = schoolList.size();
 						for (ContactSchoolModel model : notifiedSchools) {
 							if (!schoolList.contains(model)){
 								schoolList.add(model);
+							} else {
+								Log.d(TAG, "event 107: school " + model.getSchoolId()
+										+ " already listed, skipped");
 							}
 						}
+						Log.i(TAG, "event 107: received=" + notifiedSchools.size()
+								+ " added=" + (schoolList.size() - sizeBefore)
+								+ " total=" + schoolList.size());
 						mAdapter.setList(schoolList);
 						mAdapter.notifyDataSetChanged();
 					}
@@ -177,7 +198,8 @@
 		// GlobalVar.MY_SCHOOL_GET_SCHOOL_LIST when called from initData.
 		builder.setClientAnchor(0);
 		builder.setContextId(contextId);
-		Log.e(TAG, "userId=="+TokenUtils.get().getUserId()+"serverAnchor==0");
+		Log.i(TAG, "request school list: userId=" + TokenUtils.get().getUserId()
+				+ " clientAnchor=0 contextId=" + contextId);
 		// The request is serialized into a packet of type 477 and handed to EventCenter as a
 		// PacketEvent.
 		Packet packet = new Packet((short) 477);
